The refund list lets users tick only one shippable order at a time, so picking many orders for shipping means tapping each checkbox. The host wants a single "select all / clear all" action that respects the same rule about which rows can be selected.

Today the selected flag on a RefundsBean changes in only one place: the checkbox click listener that onBindViewHolder installs. It fires only for rows where getFahuoType() == 1. Other rows get the forbidden icon and no listener. The adapter offers the host no way to change selection in bulk. A fragment that wants a select-all button would have to walk its own list, copy the fahuoType rule, call notifyDataSetChanged and remember to run its own itemChecked logic. That duplicates a rule that belongs to this adapter.

I prefer a public method on the adapter over leaving it to the host. The adapter already owns the rule for which rows can be toggled, and it already holds the caller's list by reference. The method sets the flag on every fahuoType 1 bean, leaves the others untouched and redraws all rows. It then calls callBack.itemChecked() once, just as a single toggle does, so the host recalculates totals in one place. A per-row notifyItemChanged loop is not worth it, because most rows may not be bound and the whole list changes anyway.

There are some edge cases. When sublist is null, or needCheckBox is false so no checkbox is shown, the method does nothing and reports nothing. Rows whose fahuoType is not 1 must keep whatever selected value they had. The class header comment, which lists how the host drives the adapter, needs a mention of the new entry point.

Take three unselected beans with fahuoType 1, 2 and 1. Today the only way to select the shippable ones is two separate taps, each firing itemChecked. With setAllSelected(true), beans one and three become selected, bean two stays unselected, the list redraws with two ticked icons, and itemChecked fires exactly once. Calling setAllSelected(false) afterwards clears one and three. A test should pin down that non-shippable rows are untouched, that the callback count is one, and that the call is a no-op before setSublist.

@@ -1,6 +1,7 @@
 /*
  * Renders refund orders as expandable cards in a vertical list. The host supplies the rows and the
- * checkbox flag through setSublist and listens through RefundListCallBack. onBindViewHolder fills
+ * checkbox flag through setSublist, can select or clear all selectable rows through setAllSelected,
+ * and listens through RefundListCallBack. onBindViewHolder fills
  * each card from its RefundsBean and writes per-row state, such as selection and expansion, back
  * into that bean, so the state survives view recycling. Each ViewHolder owns nested adapters that
  * show attachment images and videos and open the gallery or the video player. The action button
@@ -111,6 +112,24 @@
 
     public void setCallBack(RefundListCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the selected flag of every row that can be toggled, that is every fahuoType 1 row, and
+     * leaves the other rows untouched. Does nothing when no list is set or checkboxes are hidden.
+     * itemChecked is reported once after the rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (sublist == null || !needCheckBox) {
+            return;
+        }
+        for (MyRefundOrderBeanNew.RefundsBean bean : sublist) {
+            if (bean.getFahuoType() == 1) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (callBack != null) callBack.itemChecked();
     }
 
     @NonNull
